The recent files screen can list documents that are no longer on disk. An entry whose file has gone is still displayed in the pass that detects it, and a file deleted while another app is in front is not noticed on return. Deleting or renaming from the screen does not refresh the list by itself either.

The list and its empty message should always match the files that exist: on load, on return to the screen, and right after a delete or rename. Tapping a row or its more button when the file is gone should just remove that row.

The observer on `viewModel.recentFiles` already knows which files are gone. It walks `recentFiles`, builds a `File` from each `filePath`, and calls `viewModel.removeFromRecent` for each one that does not exist. It never takes the entry out of `recentFiles`, though, and a few lines later it passes that same list to `fileAdapter.submitList`. The pass that finds a dead entry therefore also displays it.

The empty state has the same fault from the other side. `llcEmpty` is made visible only when `localFiles.isEmpty()`, and `localFiles` is the emitted list before any check of the disk. If every entry is dead, the emitted list is still non-empty, so the message stays hidden while the screen displays only dead rows.

Two inputs make this concrete. Suppose the emission holds "/x/a.pdf", which is gone, and "/x/b.pdf", which exists. The present code asks for the removal of the first but submits both rows. With the new code `recentFiles` holds only "/x/b.pdf" by the time it is submitted. Now suppose the emission holds only "/x/a.pdf". At present that gives one dead row and a hidden empty message; afterwards it gives no rows and a visible message.

The removal request probably makes the view model emit again, and that second emission would correct the display. At best, then, this part is a flicker. The larger gap is that the disk check runs only inside the observer. When the user leaves, deletes a document in a file manager and comes back, nothing in the recent store has changed, so I expect no new emission. `onResume` only calls `setupListeners()`, so the dead row would stay.

Delete has a related weakness. The Yes handler calls `Util.deleteFile`, then `recentFiles.remove(file)`, then `viewModel.removeFromRecent(file)`, and its own comment says the local removal does not notify the adapter. Since `recentFiles` is the very object that was submitted, the adapter probably reads from a list that has just become shorter without being told. Until another emission arrives, the displayed rows and the data disagree, which is a state `RecyclerView` handles badly.

I want one place that displays the list and one place that prunes it. `showRecentFiles` sets `llcEmpty` from `recentFiles`, submits that list and calls `notifyDataSetChanged()`. `dropMissingFiles` takes dead entries out of `recentFiles` and out of the view model's store, and reports whether it dropped anything. The observer, the resume path, delete and rename can then all finish in the same call, so the empty message cannot drift away from the rows.

Filtering inside the view model would be an obvious alternative, but it would not help on return, because a file that disappears from disk does not trigger the LiveData. The check has to be tied to the moment the user looks at the screen, and the activity owns that moment. I also keep submitting the same list object with a full rebind, as the observer does now, rather than switching to fresh lists. That way nothing new is asked of the adapter.

The old loop sits in a `try` that catches `IndexOutOfBoundsException`, because it reads `recentFiles` by index while calling out to the view model. In the new version I first collect the missing entries into a separate list, then prune `recentFiles`, and only then call `removeFromRecent` on the collected ones. No index is involved and the list being iterated is never the one being changed, so the catch has nothing left to catch. Its `Log.e` call goes with it, and so does the `Log` import.

Resume needs care on the first launch. `onResume` can run before the first emission, when `recentFiles` is still empty. If it displayed the list unconditionally, the empty message would appear while loading is still in progress. `refreshMissingFiles` therefore displays the list only when `dropMissingFiles` returns true, and with an empty list that is never the case. `llcLoading` is still hidden only by the observer.

A file can also vanish while the screen is in front, for example in split screen, so `openFile` and `onMoreClick` check the tapped file too. In `openFile` the early return has to reattach the adapter listener. The listener is cleared when a file is tapped, and no viewer starts that would bring `onResume` round again. Without that call, one tap on a dead row would leave every other row unresponsive. Both checks come after the existing Firebase events, so those are still sent as today.

For delete, I match rows by `filePath` instead of relying on `remove(file)`. The observer builds new `FileModel` instances on each emission, so if one arrives while the confirmation dialog is open, the dialog's object may no longer be the one in the list. Whether `remove` would still find it depends on how `FileModel` defines equality. The path identifies the deleted document directly, and any second row with the same path would be dead as well.

For rename, calling `showRecentFiles` right after `addToRecent` is enough. The row normally holds the same object that was just changed, so a rebind displays the new name at once. If an emission has replaced that object in the meantime, the name arrives with the emission that saving probably causes, so the user is no worse off than now.

One consequence of the wider check is that a document on a volume that is temporarily unmounted counts as missing, and returning to the screen will now drop it. The observer already treats such files that way on every emission, so this is the same rule applied at more moments. I am also leaving a more-options dialog that is already open when its file disappears. Its Open option is covered because it goes through `openFile`, while its other options still act on the stale entry. The checks stay on the main thread, as they are today, and cost one `exists()` call per entry.

A test should pin down the mixed emission, expecting one row and one removal request, and the all-missing emission, expecting the empty message. It should delete a file while the activity is stopped and expect the row to be gone after resume, and it should confirm that resuming before the first emission leaves the loading view alone. It should also tap a missing row, expect no activity to start, and then check that another row still opens. Finally, deleting the last entry should bring up the empty message. `HomeActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -6,7 +6,9 @@
  * listener callbacks, and the more-options dialog routes them to the other actions. Viewer screens
  * receive the chosen file through the shared Util.file slot, set just before each startActivity.
  * The adapter click listener is cleared when a file is tapped and attached again in onResume, when
- * the password dialog is dismissed, or in the zip branch of openFile.
+ * the password dialog is dismissed, or in openFile when the file is a zip or is missing on disk.
+ * The check for missing files is repeated in onResume and when a row is tapped, because a file can
+ * vanish without the view model emitting anything.
  */
 package com.elvibex.pdfreader.pdfviewer.imagetopdf.ui.recent
 
@@ -15,7 +17,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -108,6 +109,9 @@
         // Runs on every resume, which is how the adapter click listener cleared in onFileClick
         // comes back after a viewer screen closes.
         setupListeners()
+        // A file can be deleted or moved while another screen or app is in front. Before the first
+        // emission the list is still empty, so this does nothing then.
+        refreshMissingFiles()
 
     }
 
@@ -141,35 +145,57 @@
 
 
 
-            try {
-                // Drop recent entries whose files no longer exist on disk
-                var i = 0
-                // Only the view model's store is changed here, so recentFiles keeps the entry for
-                // this pass; for example, an entry whose filePath "/x/a.pdf" no longer exists is
-                // sent to removeFromRecent but is still shown in this submission.
-                while (i < recentFiles.size && recentFiles.isNotEmpty()) {
-                    val file = File(recentFiles[i].filePath)
-                    if (!file.exists()) {
-                        viewModel.removeFromRecent(recentFiles[i])
-                    }
-                    i++
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                Log.e("Testing", "onResume: ${e.message}", e)
-            }
-
-
-
+            // Runs before the list is shown, so an entry whose filePath "/x/a.pdf" no longer exists
+            // never reaches the adapter.
+            dropMissingFiles()
 
             binding.llcLoading.visibility = View.GONE
-            // The empty state is chosen from the emitted list's size, before any pruning.
-            binding.llcEmpty.visibility = if (localFiles.isEmpty()) View.VISIBLE else View.GONE
-
-            fileAdapter.submitList(recentFiles)
-            // Because the same list object is submitted each time, a full rebind is requested
-            // explicitly.
-            fileAdapter.notifyDataSetChanged()
-        }
+            showRecentFiles()
+        }
+    }
+
+    private fun isMissingOnDisk(file: FileModel) = !File(file.filePath).exists()
+
+    /**
+     * Takes every entry whose file no longer exists out of recentFiles and out of the view model's
+     * recent store. Returns true if anything was dropped; showing the shorter list is left to the
+     * caller.
+     */
+    private fun dropMissingFiles(): Boolean {
+        val missingFiles = recentFiles.filter { isMissingOnDisk(it) }
+        if (missingFiles.isEmpty()) {
+            return false
+        }
+
+        // The local list is pruned before the view model is told, and the loop below runs over the
+        // separate missingFiles list, so recentFiles never changes while it is being iterated.
+        val missingPaths = missingFiles.map { it.filePath }.toSet()
+        recentFiles.removeAll { it.filePath in missingPaths }
+        missingFiles.forEach { viewModel.removeFromRecent(it) }
+        return true
+    }
+
+    /**
+     * Checks the entries already on screen against the disk and redraws only if some were dropped,
+     * so the empty state cannot appear while the first emission is still pending.
+     */
+    private fun refreshMissingFiles() {
+        if (dropMissingFiles()) {
+            showRecentFiles()
+        }
+    }
+
+    /**
+     * Brings the rows and the empty state in line with recentFiles. Every change to that list ends
+     * here.
+     */
+    private fun showRecentFiles() {
+        binding.llcEmpty.visibility = if (recentFiles.isEmpty()) View.VISIBLE else View.GONE
+
+        fileAdapter.submitList(recentFiles)
+        // Because the same list object is submitted each time, a full rebind is requested
+        // explicitly.
+        fileAdapter.notifyDataSetChanged()
     }
 
     private fun setupViews() {
@@ -221,6 +247,13 @@
     override fun onMoreClick(position: Int, file: FileModel) {
         PdfReaderApp.sendFirebaseEvent("RecentFiles_more")
 
+        // The options in the dialog act on the file itself, so a row whose file is gone is taken
+        // off the list instead of getting a dialog.
+        if (isMissingOnDisk(file)) {
+            refreshMissingFiles()
+            return
+        }
+
         val binding = DialogMoreOptionsBinding.inflate(layoutInflater)
 
         val builder = MaterialAlertDialogBuilder(this).setView(binding.root).setCancelable(true)
@@ -318,6 +351,13 @@
      */
     private fun openFile(file: FileModel) {
         PdfReaderApp.sendFirebaseEvent("RecentFiles_open")
+
+        if (isMissingOnDisk(file)) {
+            refreshMissingFiles()
+            // No viewer starts, so onResume will not run and the listener is attached again here.
+            fileAdapter.setOnFileClickListener(this)
+            return
+        }
 
         when (file.mimeType) {
             "application/zip" -> {
@@ -465,6 +505,10 @@
                 // timestamp.
                 viewModel.addToRecent(file, file.dateTime)
 
+                // The row normally holds this same object, so a rebind shows the new name without
+                // waiting for the next emission.
+                showRecentFiles()
+
                 dialogRename!!.dismiss()
             }
         }
@@ -488,12 +532,17 @@
             PdfReaderApp.sendFirebaseEvent("RecentFiles_deleteYes")
 
             // Deletes the file on disk first, then drops it from the local list and from the view
-            // model's recent store. The local removal does not notify the adapter by itself.
+            // model's recent store.
             Util.deleteFile(this, file)
 
-            recentFiles.remove(file)
+            // Matched by path, because an emission that arrives while the dialog is open replaces
+            // the objects in the list.
+            recentFiles.removeAll { it.filePath == file.filePath }
 
             viewModel.removeFromRecent(file)
+
+            // Redraws at once, which also brings up the empty state after the last entry.
+            showRecentFiles()
 
             dialogDelete!!.dismiss()
         }
